When the kind 2 converter (`POLL_RESULT`) gets a two-element list in which one element has no value, it crashes with a NullPointerException. This happens when an element is null, when it is `false` and its converter is not an `H0.Marker`, or when the converter itself answers null. All of these mean that there is no value, and the function's return type already allows null. In each of these cases, for either element, the call should return null, so that a caller can treat the pair as absent. Lists whose two elements both convert must give the same `w_2` as today.

The kind 2 branch turns a two-element list into a `w_2`. For each element it first works out whether there is anything to convert: null gives null, and `false` gives null unless the registry's converter is an `H0.Marker`. Anything else goes through the converter's `u` function. So the branch already has a clear notion of an element without a value, and it stores that outcome as null in `frame` or `timestamp`.

The trouble is what happens next. Right after computing that null, the branch applies `frame!!` or `timestamp!!`, so the outcome it has just recognised becomes a NullPointerException. There is a second route to the same failure: the converter's result is cast to the non-null types `H0.d_2` and `H0.C_2`, so a converter that answers null also makes the cast throw. `invoke` is declared to return `Any?`, so null is a legal answer that this branch never gives.

Take a list of `false` and a convertible timestamp, with a frame converter that is not an `H0.Marker`. Today the first case of the `when` yields null and `frame!!` throws before the second element is read. With the new logic the frame has no value and `invoke` returns null. A list of a convertible frame and null gets further today, because the frame converts, but then `timestamp!!` throws; it will return null as well. When both elements convert, the branch still reaches `w_2(frame, nanos, null)` with the same frame and the same `packed` value.

I considered keeping the exception and giving it a message that names the missing element. That would make the crash easier to read, but the caller would still have to catch an exception to learn that a pair is absent, even though the code treats null and `false` as ordinary input up to that point. Building a `w_2` from half a pair is no option either, since the branch insists today on having both the frame and the timestamp before it builds one. Null for the whole pair is the same rule the branch already applies to each element.

The rule is currently written twice in two different shapes: a `when` for the frame and nested `if` statements with a negated condition for the timestamp. Both copies need the same correction, including the nullable cast, so I will put the rule in one private function, `convertElement`, and call it for each element. It takes the converter as `Any`, only for the `H0.Marker` check, and the conversion function separately. That way I need to assume nothing about the converter's declared type beyond what the branch already uses.

Some failures should stay as they are. An element whose converter returns an object of the wrong type still fails in the cast to `H0.d_2?` or `H0.C_2?`, because a nullable cast lets only null through. A list that is too short still fails on indexing, since that is a malformed argument and not a missing value. `false` must still reach a converter that is an `H0.Marker`, because there it is a real value. The frame is also still settled before `list[1]` is read, so a missing frame ends the call without touching the second element.

The visible difference for callers is null where an exception used to be thrown. Code that casts the result straight to a non-null `w_2` would now fail at its own cast in these cases, so such places still have to be checked. The header comment also has to say that kind 2 can return null, and a short comment on `POLL_RESULT` is useful because that is the name a caller picks.

Tests should pin down null for a null element and for an unaccepted `false`, each in the first and in the second position, and for a converter that answers null. They should also check that `false` is passed to an `H0.Marker` converter, that a fully convertible list still gives a `w_2`, and that a converted object of the wrong type still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a single argument according to the kind fixed at construction, acting as a one-argument
  * function. Kind 2 unpacks a two-element list into a frame and a timestamp, converts each through
- * the registry's converters and returns a w_2 built from them. Every other kind only casts its
- * argument and returns Unit, so a wrong argument type surfaces as ClassCastException.
+ * the registry's converters and returns a w_2 built from them, or null when either element has no
+ * value after conversion. Every other kind only casts its argument and returns Unit, so a wrong
+ * argument type surfaces as ClassCastException.
  */
 package N0
 
@@ -20,24 +21,19 @@
             }
             2 -> {
                 val list = p1 as List<Any?>
-                val obj0 = list[0]
-                var frame: H0.d_2? = when {
-                    obj0 == false && (H0.Registry.frameConverter as Any) !is H0.Marker -> null
-                    obj0 == null -> null
-                    else -> (H0.Registry.frameConverter.u as (Any?) -> Any?).invoke(obj0) as H0.d_2
-                }
-                // A null first element, or a false one that was not converted, leaves frame null,
-                // and this throws NullPointerException.
-                frame!!
-                val obj1 = list[1]
-                var timestamp: H0.C_2? = null
-                if (obj1 != false || (H0.Registry.timestampConverter as Any) is H0.Marker) {
-                    if (obj1 != null) {
-                        timestamp = (H0.Registry.timestampConverter.u as (Any?) -> Any?).invoke(obj1) as H0.C_2
-                    }
-                }
-                // The second element follows the same rule, so an unconverted value fails here.
-                timestamp!!
+                // If either element has no value there is no pair to build, so the result is null.
+                val frameConverter = H0.Registry.frameConverter
+                val frame = convertElement(
+                    list[0],
+                    frameConverter as Any,
+                    frameConverter.u as (Any?) -> Any?
+                ) as H0.d_2? ?: return null
+                val timestampConverter = H0.Registry.timestampConverter
+                val timestamp = convertElement(
+                    list[1],
+                    timestampConverter as Any,
+                    timestampConverter.u as (Any?) -> Any?
+                ) as H0.C_2? ?: return null
                 val nanos = timestamp.packed
                 // Only the range's packed value is kept.
                 return w_2(frame, nanos, null)
@@ -59,11 +55,22 @@
     }
 
     /**
+     * Converts one element of the kind 2 list. The result is null when the element is null, when it
+     * is false and the converter is not an H0.Marker, or when the conversion itself returns null.
+     */
+    private fun convertElement(element: Any?, converter: Any, convert: (Any?) -> Any?): Any? {
+        if (element == null) return null
+        if (element == false && converter !is H0.Marker) return null
+        return convert(element)
+    }
+
+    /**
      * There are seven shared instances, one per kind, and kind 6 falls to the else branch.
      */
     companion object {
         @JvmField val FLOAT_ARRAY_A = ListConverter(1, 0)
         @JvmField val FLOAT_ARRAY_B = ListConverter(1, 1)
+        /** Returns null when the frame or the timestamp has no value. */
         @JvmField val POLL_RESULT = ListConverter(1, 2)
         @JvmField val SUBMIT_LIST = ListConverter(1, 3)
         @JvmField val INT_VALUE_A = ListConverter(1, 4)
